Binding a guest account to Facebook or Google can fail silently. If the bind request succeeds at the HTTP level but the server's "result" is anything other than "1", the caller never hears back. A "1" answer without the expected data/info/passportName throws inside the response callback. Also, if no local guest record is found, the code fails before any request is made and nothing is reported. In each of these cases the caller should get a bind failure with a message that says what went wrong, so the UI does not hang.

Every path through the guest-to-third-party bind should end in a call to the caller's IBindResult. The sign-in failures and the HTTP failures already do. Three paths do not.

The first is the server's answer. onSuccess reads the "result" field and acts only when it equals "1". The comment next to that check says so plainly: any other value ends with no call to mBindResult. A screen waiting on onBindSuccess or onBindFailed then waits forever. For a reply of {"result":"0"}, nothing happens today. After the change, onBindFailed(-1, "绑定失败, result=0") is reported. I report -1 and not a number parsed from the result string. The onFailure switch already uses server error codes such as -1402 and -1406 for its own meanings, and I do not want to guess how the result field relates to them. Putting the raw value in the message keeps it available for diagnosis.

The second is a "1" reply with an incomplete body. The code calls data.optJSONObject("info") and info.optString(...) without checking for null. A reply of {"result":"1"} with no data object throws a NullPointerException in the callback. The try/catch around the request in handleMessage probably does not help here. The callback most likely runs after handleMessage has returned, so the exception escapes instead of becoming the "绑定失败" report. I null-check data and info and require a non-empty passportName before going on. If passportName is empty, I report a failure and return before deleteLocalGuest is called. That order matters. If the guest row were deleted and no login could follow, the user would be left with no local account. Keeping the guest is the safer outcome, because the user can try again. The unused password read stays where it was, now safely after the info check.

The third is the local guest lookup. executeBind calls guestInfo.getAccount() inside the selectGuest callback. If no guest row exists and the callback gets null, that line throws on the pool thread and the caller gets nothing. I do not want to call mBindResult from the pool thread, since every other report from the handler happens on the handler's looper. So I pass a null account through the Bundle instead. handleMessage then checks it with TextUtils.isEmpty before the RSA encryption and the request. The same check also covers a guest row whose account is empty. Without it, such a row would be encrypted and sent as an empty oldPassport. With it, the bind stops early with onBindFailed(-1, "游客账号不存在"). An early return inside the try in handleMessage is fine, because the method returns void and the catch block is not involved.

I also considered wrapping the whole onSuccess body in its own try/catch, like the one in handleMessage. That would hide the real reason behind a single generic message. It would also leave open whether deleteLocalGuest had already run. Explicit checks keep each message specific and make sure the delete only happens once a login is certain to follow.

The success path does not change. A "1" reply with a passportName still deletes the local guest, builds a UserInfo with mBindAccountType and the returned passportName, and logs in through LoginPresenter with mLoginResult. That login still reports onBindSuccess or onBindFailed as before. onFailure and its -1402 and -1406 messages are also unchanged. Callers such as the account activity and the guest bind fragment only implement IBindResult, so they need no changes. They now receive onBindFailed in cases where they used to get no callback.

The messages follow the file's existing style. They are short Chinese strings like the ones already passed to onBindFailed, with code -1, which the class already uses for local failures. I also correct the comment on the result check, which would otherwise still claim that other values end with no callback.

A test should cover the three cases through a fake IBindResult. A reply of {"result":"0"} should give exactly one onBindFailed with -1 and a message that contains "result=0". A reply of {"result":"1","data":{}} should give onBindFailed and leave the guest row in place. A selectGuest result of null should give onBindFailed(-1, "游客账号不存在") with no HTTP request made. A full "1" reply should still lead to the login.

@@ -167,7 +167,9 @@
                 bundle.putString("thirdName", oauth_token);
                 bundle.putString("token", id_token);
                 bundle.putString("type", type);
-                bundle.putString("account", guestInfo.getAccount());
+                // A missing guest record travels as a null account, so that the handler reports it
+                // on its own thread instead of this pool thread failing silently.
+                bundle.putString("account", guestInfo == null ? null : guestInfo.getAccount());
                 Message message = new Message();
                 message.setData(bundle);
                 mHandler.sendMessage(message);
@@ -190,6 +192,10 @@
                 String tk = msg.getData().getString("token");
                 String type = msg.getData().getString("type");
                 String account = msg.getData().getString("account");
+                if (TextUtils.isEmpty(account)) {
+                    mBindResult.onBindFailed(-1, "游客账号不存在");
+                    return;
+                }
                 // The request sends the guest account both in plain text as oldPassport and
                 // RSA-encrypted as key.
                 final String key = RSAUtil.encryptByPublicKeyForSpilt(account.getBytes());
@@ -206,12 +212,18 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         String code = object.optString("result");
-                        // Only a result of "1" is acted on; any other result value ends here with
-                        // no call to mBindResult.
+                        // Only a result of "1" leads to the login; any other result value is
+                        // reported to mBindResult as a bind failure carrying that value.
                         if(TextUtils.equals(code,"1")){//绑定成功
                             JSONObject data = object.optJSONObject("data");
-                            JSONObject info = data.optJSONObject("info");
-                            String passportName = info.optString("passportName");
+                            JSONObject info = data == null ? null : data.optJSONObject("info");
+                            String passportName = info == null ? null : info.optString("passportName");
+                            if (TextUtils.isEmpty(passportName)) {
+                                // The local guest is kept, since no login can follow without
+                                // the returned passportName.
+                                mBindResult.onBindFailed(-1, "绑定失败，返回数据不完整");
+                                return;
+                            }
                             String password = info.optString("password");
 
                             // The guest row is deleted on a pool thread, and the login below does
@@ -225,6 +237,8 @@
                             result.setAccount(passportName);
                             LoginPresenter loginPresenter = new LoginPresenter();
                             loginPresenter.doLogin(result, mLoginResult);
+                        } else {
+                            mBindResult.onBindFailed(-1, "绑定失败, result=" + code);
                         }
                     }
 
